The example can only run the v1 one-keyword lookup in region "us", because that region is fixed in the code. Anyone trying the client against another region has to edit and recompile the example. Every argument is taken as a keyword, so there is no way to pass a setting at all.

The example should accept an optional leading region setting, written `--region=<code>`, for that one call, with "us" as the default. A lone `--` should end the options so a keyword can still start with dashes. Unknown or empty options should be rejected clearly.

Today `main` builds `keywords` straight from `List.of(args)`. The one-keyword calls use `args[0]`, and the v1 single lookup passes the literal "us" both as its region and in the printed label. The region is the only per-call setting the example fixes, and the command line has no way to change it. Every argument is a keyword, so even something that looks like an option ends up in the requests.

I want a small option syntax: leading arguments that start with `--` are read before the keywords. `--region=<code>` sets the region for the v1 one-keyword call, and a bare `--` stops option parsing. I keep the default in a constant, `DEFAULT_REGION` = "us", so a run without options behaves exactly as before. The other calls pass `null` as their second argument, and I do not know what that parameter means for them, so I leave it alone. The option only replaces the value that already stands there as a region.

I could instead take the region from a system property or an environment variable. That avoids parsing, but it hides the setting from anyone reading the command line, and the file's own comments talk about "arguments". Parsing a prefix of `args` fits how the example is driven. I also considered treating the first argument as the region whenever it is a two-letter code. That would silently eat a short keyword, so an explicit `--region=` prefix is safer.

The edge cases are these. An option other than `--region=`, or `--region=` with nothing after it, throws `IllegalArgumentException` naming the argument and the expected form, rather than being sent as a keyword. That is a visible change: an argument like `--foo` used to become a keyword and now fails. The `--` terminator keeps such keywords possible. Keywords become `List.of(args).subList(first, args.length)`. The first keyword is read with `keywords.get(0)`, so a run with no keywords still throws on that line, now with `IndexOutOfBoundsException` instead of `ArrayIndexOutOfBoundsException`. Parsing and that read stay inside the `try`, so `finally` still stops the stub server. I move the existing "this line throws" comment onto the new line, since the print line no longer indexes `args`. A repeated `--region=` simply lets the last one win.

Two examples. With arguments "socks" and "wool socks", old and new both use region us, first keyword "socks" and keywords [socks, wool socks], so output is unchanged. With "--region=de", "socks", "wool socks", the old code treats "--region=de" as a keyword. It prints "v1 metrics of '--region=de' in region us", sends all three strings to the batch calls, and uses "--region=de" as the suggestion seed. The new code prints "v1 metrics of 'socks' in region de", calls `v1.getMetrics("socks", "de")`, and sends [socks, wool socks] to the batch calls. With "--", "--x", the keyword list is [--x].

Other places must stay consistent. The header comment says the one-keyword calls use "only the first argument", which is no longer true once options lead, so I reword it to "first keyword" and mention the option. The class Javadoc gets a sentence on the option and its default. The suggestion comment ("socks and wool socks prints wool socks") stays true, because those arguments contain no options. The port-0 and task-limit comment is unaffected, since the number of submitted tasks does not change.

A test of this example should check that no options gives region "us" and the first argument as the first keyword. It should check that `--region=de` shifts both the keyword list and the label, and that `--` lets a dashed keyword through. It should also check that `--region=` and an unknown option both throw before any client call, while the server is still stopped afterwards.

@@ -1,9 +1,9 @@
 /*
  * Drives both client versions against one in-process stub server. The v1 client signs in with a
  * registration name and key and the v2 client with a personal id, each into its own TokenHolder,
- * while both share one HTTP client. The one-keyword calls use only the first argument and the
- * others send all of them; the suggestion call comes last, after the stub has recorded every
- * keyword asked.
+ * while both share one HTTP client. Leading options such as --region=de are read first and the
+ * rest are keywords. The one-keyword calls use only the first keyword and the others send all of
+ * them; the suggestion call comes last, after the stub has recorded every keyword asked.
  */
 package com.obdera.sps.keywordmetrics;
 
@@ -19,10 +19,14 @@
 
 /**
  * Starts the stand-in back end on a free port, then runs every job of both clients on the keywords given as
- * arguments and prints each result as JSON.
+ * arguments and prints each result as JSON. An optional leading {@code --region=<code>} sets the region of the v1
+ * one-keyword call, which defaults to {@code us}; a lone {@code --} ends the options so that a keyword may itself
+ * start with {@code --}.
  */
 public class Example {
     private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
+    private static final String DEFAULT_REGION = "us";
+    private static final String REGION_OPTION = "--region=";
 
     public static void main(String[] args) throws Exception {
         // Port 0 picks a free port; the limit of 10 tasks leaves room for the two tasks this run
@@ -37,17 +41,30 @@
                     httpClient, new TokenHolder(), url, url, "example", "example-key");
             com.obdera.sps.keywordmetrics.v2.KeywordMetricsClient v2 = new com.obdera.sps.keywordmetrics.v2.impl.KeywordMetricsClientImpl(
                     httpClient, new TokenHolder(), url, url, "example-person", 120);
-            List<String> keywords = List.of(args);
+            String region = DEFAULT_REGION;
+            int first = 0;
+            while (first < args.length && args[first].startsWith("--")) {
+                String option = args[first++];
+                if (option.equals("--")) {
+                    break;
+                }
+                if (!option.startsWith(REGION_OPTION) || option.length() == REGION_OPTION.length()) {
+                    throw new IllegalArgumentException("Unknown option '" + option + "', expected " + REGION_OPTION + "<code> or --");
+                }
+                region = option.substring(REGION_OPTION.length());
+            }
+            List<String> keywords = List.of(args).subList(first, args.length);
+            // With no keywords this line throws, and the finally block still stops the server.
+            String seed = keywords.get(0);
 
-            // With no arguments this line throws, and the finally block still stops the server.
-            print("v1 metrics of '" + args[0] + "' in region us", v1.getMetrics(args[0], "us"));
-            print("v2 metrics of '" + args[0] + "'", v2.getMetrics(args[0], null));
+            print("v1 metrics of '" + seed + "' in region " + region, v1.getMetrics(seed, region));
+            print("v2 metrics of '" + seed + "'", v2.getMetrics(seed, null));
             print("v1 metrics of all keywords", v1.getMetrics(new com.obdera.sps.keywordmetrics.web.api.v1.MetricsRequest(keywords, null)));
             print("v2 metrics of all keywords", v2.getMetrics(new com.obdera.sps.keywordmetrics.web.api.v2.MetricsRequest(keywords, null)));
             print("v2 check of all keywords", v2.checkMetrics(new CheckRequest(keywords, null)));
             // With the arguments socks and wool socks this prints wool socks, since the stub
             // suggests earlier asked keywords that contain the seed but differ from it.
-            print("v2 suggestions for '" + args[0] + "'", v2.suggestKeywords(new SuggestRequest(args[0], null)));
+            print("v2 suggestions for '" + seed + "'", v2.suggestKeywords(new SuggestRequest(seed, null)));
         } finally {
             server.stop();
         }
